Selling with nothing checked still pops up a confirmation offering to sell items for 0Ney, and after a sale the shop message never changes. The shop should say when no item was picked, skipping the pointless dialog, and afterwards thank the player with the number of items and the total.

When ItemListMultiActivity returns RESULT_OK for the sell request, onActivityResult resets iSellNey and adds up getUriNey for every checked tool, then always builds the confirmation dialog. If the player confirms the picker without checking anything, the dialog reads "Is an item sold for a total of 0Ney？" and OK removes nothing and adds 0. On a real sale the OK handler updates only txtNey and saves. txtShopMessage keeps the welcome text from onCreate, so the sale is never acknowledged.

I want the summing loop to count the checked tools as well. The count goes into a field, iSellCount, next to iSellNey, because the anonymous OK listener has to read it, and iSellNey is already kept the same way. I decide on the count, not the total, whether there is anything to sell. A checked tool could have a sale price of 0, and it should still go through the dialog and be removed. A check like iSellNey == 0 would wrongly block it. When the count is 0, I set txtShopMessage to a hint and return before any dialog is built. Nothing else has happened by then: no tool is removed and the money is unchanged. When the count is above 0, the dialog and its texts stay exactly as they are. The OK handler also writes a thank-you line that uses iSellCount and iSellNey. The "Wait!" branch still does nothing, so the shop message stays as it was after a cancel.

iSellCount is reset together with iSellNey before each sum, so a previous sale's count is never carried over. The comment above the loop needs to mention the count as well. IsItemOpen is still cleared at the top of onActivityResult, so the early return does not disturb the pause, save and resume handling.

A test should pin down three cases. With tools worth 30 and 50 checked, the dialog shows 80, and OK leaves the message "Thank you! 2 item(s) sold for 80Ney." With nothing checked, no dialog appears, the message tells the player to check items, and the tools and money stay as they were. With one checked tool priced 0, the dialog still appears.

@@ -63,6 +63,8 @@
 	private Boolean IsItemOpen = false;
 	// 売る処理の合計金額
 	private int iSellNey = 0;
+	// 売る処理の個数
+	private int iSellCount = 0;
 
 	private AdView adView;
 
@@ -135,14 +137,22 @@
 
 				// 選択状態のアイテムの合計金額を算出
 				iSellNey = 0;
-				// Sums the sale price of the checked tools. For example, checked tools worth 30
-				// and 50 give iSellNey = 80; the field is reset first so an earlier total is not
-				// carried over.
+				iSellCount = 0;
+				// Sums the sale price and counts the checked tools. For example, checked tools
+				// worth 30 and 50 give iSellNey = 80 and iSellCount = 2; both fields are reset
+				// first so an earlier sale is not carried over.
 				for (Item item : myPl.getTools()) {
 					if (item.isChecked()) {
 						// このアイテムは売る
 						iSellNey = iSellNey + item.getUriNey();
+						iSellCount++;
 					}
+				}
+
+				// 何も選択されていなければ確認せずに知らせる
+				if (iSellCount == 0) {
+					txtShopMessage.setText("No item was chosen. \nCheck the items you want to sell! ");
+					return;
 				}
 
 				// 確認ダイアログ
@@ -172,6 +182,7 @@
 						myPl.setNEY(myPl.getNEY() + iSellNey);
 						// 画面に反映
 						txtNey.setText(myPl.getNEY() + "N");
+						txtShopMessage.setText("Thank you! " + iSellCount + " item(s) sold for " + iSellNey + "Ney.");
 						// 保存
 						myPl.Save(act);
 					}
